The splash ad-config callback logs the tracking manager's raw flags but goes quiet at the points that decide what happens next. A failed fetch, a missing tracking manager, a missing ad bean, a failed preferences write and the choice to start or skip the ad SDK all leave no trace. When ads do not show after splash, the log cannot tell whether the SDK was never started, was already started, or was started with the wrong app id. Each of these outcomes should be visible in the log. Behaviour and navigation must stay exactly as they are.

Right now `onFinish` logs `isSuccess` and then a row of `trackManager` getters and `getAdBean()` fields. After that it works silently. It builds `act.appConfig`, sets the value to "0" or "1" from `isAllEnable()`, and writes `ADConfigInfo` with `edit.commit()`, ignoring the boolean result. It then reaches `if (act.appConfig.getValue() == 0)`, which either runs the SDK init or skips it without a word. Finally it fires the server config request. Every branch that matters for ads leaves no log line, so the existing log lines show the inputs but never the decisions.

I want to cover the gaps at the decision points, one at a time. A false `isSuccess` does not change the flow, and the doc comment says so. That is exactly why it deserves a warning: the flags read next may be whatever the tracking manager holds by default, not fetched values. I keep it a pure log so the comment "isSuccess is only logged" stays true.

The persistence block has three silent outcomes. `getAdBean()` can be null, so nothing is saved. `trackManager` itself can be null, so `appConfig` is never rebuilt. `commit()` can return false. I add else branches with `Log.w` for the two null cases. For the null manager I log only whether `act.appConfig` is null, not the object itself, because the following `getValue()` call depends on it. I also check the return of `commit()`. The comment above `commit()` claims the ids "are stored" before the SDK setup, which is only true when the write succeeds, so I reword it to say that commit reports whether the write worked.

For the SDK gate, there are two ways to skip init: the value is not 0, or `ApiClient.UiHelper.sdkInitialized` is already true. Both currently fall through unseen. I give the inner `if` and the outer `if` each an else branch with a log line naming the reason, and I log after `TTAdSdk.init` is called. I also log the value right after it is set, because the later gate reads it back, and seeing it next to the flags makes the inversion obvious.

The app id passed to init does not come from the ad bean just logged. It comes from `ActivityUtils.getAdConfig(applicationContext).getAppId()`, which probably reads the preferences written a few lines earlier. If the commit failed, or a previous run left different data, the two could disagree. So I log that value just before the builder. I call the getter a second time rather than introducing a typed local, because I do not want to assume its return type. The extra read has no side effect that I know of.

I considered swapping the literal "TAG" for a class constant or a more specific tag. That would change how existing log filters match. The request is about missing information, not renaming, so every new line keeps the "TAG" tag and the "广告信息:" prefix the method already uses. Warnings go through `Log.w` so that failures stand out from the routine `Log.d` lines.

Two examples. First, say `isSuccess` is false and the manager reports `isAllEnable()` false with a non-null ad bean. Today the log shows "isSuccess: false", the flags and the ids, then nothing more. With the change, it also shows the failure warning, the value 1, the save result, and a line saying the SDK is not initialised because the value is 1. Second, say the manager reports all enabled on a second splash in the same process. Today it shows the flags and then silence. With the change, it shows the value 0, the appId line is not printed, and a line says init was skipped because the SDK is already initialised.

Nothing else has to change. No branch alters control flow, and the request is still sent last with `fetchConfig(3)`, now preceded by one log line. The caller still passes the activity through the same constructor. A test should pin down that `appConfig` and `sdkInitialized` end in the same state as before for each combination of `isAllEnable`, null ad bean and prior initialisation. It should also check that the request is issued exactly once on every path.

@@ -51,6 +51,11 @@
     public final void onFinish(boolean isSuccess) {
         HomeSplashActivity act = activity;
         Log.d("TAG", "广告信息:isSuccess: " + isSuccess);
+        if (!isSuccess) {
+            // The flow goes on regardless, so record that the flags below may be the tracking
+            // manager's defaults rather than freshly fetched values.
+            Log.w("TAG", "广告信息:广告配置获取失败, 使用TrackManager当前状态继续");
+        }
         TrackManager trackManager = TrackManager.getInstance();
         if (trackManager != null) {
             Log.d("TAG", "广告信息:trackManager.getSplashStatus(): " + trackManager.getSplashStatus());
@@ -77,6 +82,7 @@
             } else {
                 act.appConfig.setValue("1");
             }
+            Log.d("TAG", "广告信息:appConfig.getValue(): " + act.appConfig.getValue());
             if (trackManager.getAdBean() != null) {
                 Log.d("TAG", "广告信息:getAdBean().appId: " + trackManager.getAdBean().appId);
                 Log.d("TAG", "广告信息:getAdBean().splashId: " + trackManager.getAdBean().splashId);
@@ -93,10 +99,20 @@
                 adConfigInfo.setEncourageId(trackManager.getAdBean().rewardId);
                 SharedPreferences.Editor edit = act.getSharedPreferences("JUZHEN_Account_DATA", 0).edit();
                 edit.putString("ADConfigInfo", ApiClient.UiHelper.toJson(adConfigInfo));
-                // commit writes synchronously, so the ids are stored before the method goes on to
-                // the SDK setup.
-                edit.commit();
+                // commit writes synchronously and reports whether the write succeeded, so the ids
+                // are stored (or the failure logged) before the method goes on to the SDK setup.
+                if (edit.commit()) {
+                    Log.d("TAG", "广告信息:ADConfigInfo 已保存");
+                } else {
+                    Log.w("TAG", "广告信息:ADConfigInfo 保存失败");
+                }
+            } else {
+                Log.w("TAG", "广告信息:getAdBean() 为空, 未保存广告位ID");
             }
+        } else {
+            // appConfig is left as it was; the check below still reads it.
+            Log.w("TAG", "广告信息:TrackManager.getInstance() 为空, appConfig 未更新, appConfig == null: "
+                    + (act.appConfig == null));
         }
         // The ad SDK is started only when value reads 0, that is, when all ad types were enabled.
         if (act.appConfig.getValue() == 0) {
@@ -106,6 +122,8 @@
             // init is called, not when init reports completion.
             if (!ApiClient.UiHelper.sdkInitialized) {
                 //穿山甲广告SDK sdk初始化
+                // The app id comes from the stored ad config, not from the ad bean logged above.
+                Log.d("TAG", "广告信息:TTAdSdk.init appId: " + ActivityUtils.getAdConfig(applicationContext).getAppId());
                 TTAdConfig.Builder config = new TTAdConfig.Builder()
                         .appId(ActivityUtils.getAdConfig(applicationContext).getAppId())
                         .appName(applicationContext.getResources().getString(R.string.app_name))
@@ -130,7 +148,12 @@
                         .build();
                 TTAdSdk.init(applicationContext, config.setMediationConfig(mediationConfig).build(), new AdSdkInitListener());
                 ApiClient.UiHelper.sdkInitialized = true;
+                Log.d("TAG", "广告信息:TTAdSdk.init 已调用");
+            } else {
+                Log.d("TAG", "广告信息:TTAdSdk 已初始化, 跳过重复初始化");
             }
+        } else {
+            Log.d("TAG", "广告信息:value=" + act.appConfig.getValue() + ", 未开启全部广告, 不初始化TTAdSdk");
         }
         // This request is sent on every path and after any SDK setup, so navigation always goes
         // through ConfigResultCallback.
@@ -138,6 +161,7 @@
         Api serverConfigApi = DataCleaner.api();
         // The response is parsed as MyAppServerConfigInfo to match the cast in
         // ConfigResultCallback.onSuccess.
+        Log.d("TAG", "广告信息:请求服务器配置 fetchConfig(3)");
         ApiClient.request(serverConfigApi.fetchConfig(3), callback, MyAppServerConfigInfo.class);
     }
 }
